When a new calculation is requested, the effect clears the request and opens the calculation at once. A screen that cannot navigate at that moment, for instance because it is mid-transition, has no say: by the time its callback runs, the request is already gone, so ignoring the call loses it. Let a screen optionally say whether it is ready to open. While it is not, nothing should open and the request should stay pending, so that a later launch of the effect can serve it. Screens that do not use the option must behave as they do today.

The effect turns createNewCalculation into navigation in a fixed order. It checks the flag on the screen state, writes false back into the model's uiState, and then hands the calculator to onShowNewCalculation. That order is sensible, because a request that is consumed first cannot fire a second time merely because the callback causes another launch. The cost is that the flag is the only condition. Once it is true, the request is spent, whatever the screen happens to be doing.

A caller cannot repair this from outside. The one hook it has is onShowNewCalculation, and that runs after the flag has been cleared. A callback that decides it is too early to navigate can only return without doing anything, and then the user's request has vanished. It could raise the flag again, but that makes every screen undo work the effect has just done, and it publishes a false followed by a true that anything else watching the state would probably see. The decision belongs before the reset, and only this class sits at that point.

So I add an optional readiness check, a BooleanSupplier called readyToOpen, asked after the flag is found set and before uiState is touched. If it answers false, invokeSuspend returns bd.p_2.a, with the flag still true and the callback not called. If it answers true, the existing path runs as it stands. I considered swapping the order so that the callback runs first and reports whether it navigated, but that would give up the guarantee that the flag is consumed before navigation, and it would change what the callback has to return. A plain check keeps both intact.

The check arrives through a second constructor with five parameters. The screen builds this effect with four arguments, the last being null, and that call has to keep compiling and behaving as it does. The four-argument constructor therefore stays and delegates with a supplier that always answers true. The two differ in parameter count, so the null cannot make the call ambiguous. The create method matters here too: invoke runs a copy built there, not the object the screen constructed. If create went on using the four-argument form, the copy would fall back to always ready and the option would silently do nothing, so it has to pass readyToOpen along.

Take a state whose createNewCalculation is true while the screen is in the middle of a transition. Under the present lines the flag goes to false and onShowNewCalculation receives the calculator immediately. With a supplier that answers false, the flag stays true and the callback is not invoked; when the effect is launched again and the supplier answers true, the flag goes to false and the callback receives the calculator once. With createNewCalculation false, nothing opens either way, and the supplier is not even asked, so a costly check is paid for only when there is a request.

One limit deserves stating in the constructor's comment. The effect does not suspend or poll, so a held request waits until something launches the effect again. A screen that passes a check should relaunch when its readiness changes, most naturally by making that readiness one of the keys it launches with. I prefer this to waiting inside the coroutine, which would need a resumable state and a source of readiness to collect from, far more than the need justifies. If the supplier throws, the exception surfaces before the reset, so the request survives that as well.

Tests should go through invoke and not call invokeSuspend directly, because only invoke exercises the copy made by create. One case should use a supplier answering false and assert that uiState still carries the flag and that the callback was not called. A second should launch again with the answer turned to true and assert one call and a cleared flag. A third should use the four-argument constructor and confirm that a set flag still opens at once, and a last one should check that the supplier is left alone when the flag is false.

@@ -1,9 +1,10 @@
 /*
  * Coroutine block that turns the createNewCalculation flag in the screen state into navigation.
- * invoke builds a copy through create with the same model, callback and state, then runs
- * invokeSuspend, which returns without suspending. When the flag is set, it writes false back into
- * uiState with mask 7, keeping calculation and calculations. Only then does it pass the calculator
- * to onShowNewCalculation, so the flag is consumed before the callback runs.
+ * invoke builds a copy through create with the same model, callback, state and readiness check, then
+ * runs invokeSuspend, which returns without suspending. When the flag is set and readyToOpen agrees,
+ * it writes false back into uiState with mask 7, keeping calculation and calculations. Only then does
+ * it pass the calculator to onShowNewCalculation, so the flag is consumed before the callback runs.
+ * When readyToOpen declines, the flag stays set and a later launch can serve the request.
  */
 package app.calculations.screen;
 
@@ -14,6 +15,8 @@
 import com.obrovia.calculators.domain.models.Calculator;
 import com.obrovia.calculators.presentation.calculators.calculations.CalculationsViewModel;
 
+import java.util.function.BooleanSupplier;
+
 import zd.F_2;
 
 @hd.e_2(c = "com.obrovia.calculators.presentation.calculators.calculations.CalculationsScreenKt$CalculationsScreen$2", f = "CalculationsScreen.kt", l = {}, m = "invokeSuspend")
@@ -22,21 +25,36 @@
     public final od.l_2<Calculator, bd.p_2> onShowNewCalculation;
     // Only the flag and calculator are read from here; writes go to the model's uiState.
     public final v1_2<CalculationsViewState> state;
+    // Asked only when the flag is set, before it is reset.
+    public final BooleanSupplier readyToOpen;
 
+    // Opens every requested calculation at once.
     public ShowNewCalculationEffect(CalculationsViewModel viewModel,
             od.l_2<? super Calculator, bd.p_2> onShowNewCalculation, v1_2<CalculationsViewState> state,
+            kotlin.coroutines.Continuation<? super ShowNewCalculationEffect> continuation) {
+        this(viewModel, onShowNewCalculation, state, () -> true, continuation);
+    }
+
+    /*
+     * Holds a request back while readyToOpen returns false. The effect does not wait or poll, so the
+     * screen has to launch it again once it is ready, for example by using its readiness as a key.
+     */
+    public ShowNewCalculationEffect(CalculationsViewModel viewModel,
+            od.l_2<? super Calculator, bd.p_2> onShowNewCalculation, v1_2<CalculationsViewState> state,
+            BooleanSupplier readyToOpen,
             kotlin.coroutines.Continuation<? super ShowNewCalculationEffect> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.viewModel = viewModel;
         this.onShowNewCalculation = (od.l_2<Calculator, bd.p_2>) onShowNewCalculation;
         this.state = state;
+        this.readyToOpen = readyToOpen;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> completion) {
         // Only the continuation differs between this object and the copy.
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new ShowNewCalculationEffect(this.viewModel, this.onShowNewCalculation,
-                this.state, (kotlin.coroutines.Continuation) completion);
+                this.state, this.readyToOpen, (kotlin.coroutines.Continuation) completion);
     }
 
     @Override
@@ -51,6 +69,10 @@
         F0.l_2.l(result);
         v1_2<CalculationsViewState> state = this.state;
         if (state.getValue().createNewCalculation) {
+            if (!this.readyToOpen.getAsBoolean()) {
+                // Leave the flag set so that a later launch can open the calculation.
+                return bd.p_2.a;
+            }
             // Reset the request flag before opening the new calculation.
             o0_2 stateFlow = this.viewModel.uiState;
             // Retries with a fresh read until i returns true.
